The price, ticker and order requests are each assembled by hand, field by field. The product list is written out three times. The twelve condition values, the closing order fields and the rule that an unset price or quantity goes out as 0 are written separately for amending and for placing an order. A field that changes in one copy can easily be missed in another, and the gateway would then receive mismatched bodies. Each shared part should be defined once. Every request must keep exactly the same fields, order, values and null results as today.

The builders for market price, unsubscribe and ticker all do the same work. Each returns null for an empty list, wraps every id in an object with a productID field, collects those objects in an array and stores the array as productList. After that they barely differ: market price adds updateMode with the value 1, ticker adds reqMode from its argument, and unsubscribe adds nothing. The comment on the unsubscribe builder even says the two price builders stay parallel when fields change, yet nothing enforces that except whoever edits them.

The order side has the same problem with more fields. The amend builder and the new-order builder both build a conditionValue array of twelve numbers padded with 0. Both then write block, validity, activate, conditionType, conditionValue and tradePwd, and both add tplusFlag only when tPlusEnabled is on. The sequence and the key names match in both; only the sources of the values differ. That makes it one piece of the message format kept in two places.

Price and quantity repeat too. A price equal to AMEND_NOT_SET is sent as 0, and a quantity of Long.MAX_VALUE is sent as 0, in both builders. The quantity also goes through a try/catch for JSONException, guarded by TextUtils.isEmpty on a string literal. That guard tests "newquantity" in one place and "quantity" in the other, so it is always passed and decides nothing. It can go without any effect on the output.

I want a small set of private helpers, each owning one shared part: one for the product list body, one for the price and quantity pair, one for the closing order fields, and one that wraps a body in an InfoMessage. The public builders keep their names, parameters and return types. They are called from the futures, options, portfolio, ticket and order screens, so none of those callers should need to change.

The product list helper returns null for an empty list, and each builder passes that null on. An alternative is to leave the size check in all three builders and have the helper assume a non-empty list. That would keep three copies of the rule, which is exactly what I want to avoid. With a null list the helper still calls size() first, so the NullPointerException comes out as before.

I considered a single generic product builder that takes a mode key and a mode value, but unsubscribe has no mode at all and would need a special argument meaning "none". Letting each builder add its own field after the shared body is clearer. The market price builder then reads as a product list plus updateMode 1, and the ticker builder as a product list plus reqMode.

For price and quantity, the key names differ: the amend body uses newprice and newquantity, while the new-order body uses price and quantity. The helper therefore takes the two keys as arguments and applies the two sentinels itself. I keep the catch with printStackTrace as it is, because changing how a failed put is handled is a separate question.

The closing fields need a helper with a longer parameter list: four numbers, the condition values, the trade password and the boolean behind tplusFlag. A small parameter object would be tidier in isolation, but it would add a type for just two call sites, and both already have the values at hand. The arguments follow the order in which the fields are written, which makes a mix-up easier to spot. The numbers are taken as int because they go straight to putInt, and a short widens without loss.

The condition values come from two kinds of list. The amend builder reads its entries as numbers directly, while the new-order builder casts each entry of tags to Short. The helper accepts a List of any element type and does the cast, so a wrong element type in tags still raises ClassCastException and a null entry still raises NullPointerException. The declared type of tags is probably a java.util.List, since it answers size() and get(i); that should be checked when this is compiled.

There is one shift in timing. In the new-order builder the twelve values are currently read before the body exists, and now they are read after productID, side, price and type have been written. If a bad entry throws, the partly filled body is a local object that nobody else holds, so the caller sees the same exception and nothing else.

Take an amend with price Double.MAX_VALUE and quantity 500. Today newprice goes out as 0 and newquantity as 500, followed by block, validity, activate, conditionType, conditionValue and tradePwd. Under the new lines the sentinel comparison inside the helper gives the same 0, 500 passes through unchanged, and the other fields follow in the same sequence. With tPlusEnabled off neither form contains tplusFlag; with it on, both end with tplusFlag as 1 or 0.

Take a new order whose tags hold the shorts 5 and 7 and whose timestamp is Long.MAX_VALUE. The current loop produces 5, 7 and then ten zeros, and quantity becomes 0. The helper runs the same twelve steps with the same bound, so it gives the same array and the same 0. The fallbacks for the -32768 marker stay in the new-order builder, because only that builder has such fields; block still falls back to 1 and the other three to 0.

I leave the choice of the type field alone. Only a new order carries it, so moving it would shuffle code without removing a copy. Cancel keeps its own three fields as well, since tradePwd is the only one of the closing order fields it has, and only its InfoMessage wrapping goes through the shared helper. The comment on tPlusEnabled says the two builders read the switch, so it has to name the place that reads it now.

Tests should pin the complete JSON text of each body, not just single fields, because field order is part of what must not move. Useful cases are an empty and a two-item product list for all three list builders, both sentinels in amend and new order, tags with zero, two and more than twelve entries, a null password, and tPlusEnabled in both states. A list of more than twelve entries should still yield exactly twelve values. Since the switch is static, each test has to put it back afterwards.

@@ -24,6 +24,7 @@
 
 
 import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.WithHint;
 import app.model2.OrderSide;
@@ -75,48 +76,101 @@
      * a NullPointerException on size().
      */
     public static InfoMessage buildMarketPriceRequest(ArrayList<String> instruments) {
+        JSONObject payload = buildProductListBody(instruments);
+        if (payload == null) {
+            return null;
+        }
+        JsonUtils.putInt(payload, "updateMode", 1);
+        return wrapRequest(MessageType.MarketPrice, payload);
+    }
+
+    /**
+     * Sends the same productList body as buildMarketPriceRequest but adds no updateMode. An empty
+     * list yields null here as well.
+     */
+    public static InfoMessage buildUnsubscribePriceRequest(ArrayList<String> instruments) {
+        JSONObject payload = buildProductListBody(instruments);
+        if (payload == null) {
+            return null;
+        }
+        return wrapRequest(MessageType.UnsubscribePrice, payload);
+    }
+
+    /**
+     * Builds the productList body shared by the price and ticker requests, with one
+     * {"productID": id} object per instrument. An empty list yields null, which the callers pass
+     * on, and a null list throws a NullPointerException on size().
+     */
+    private static JSONObject buildProductListBody(List<String> instruments) {
         if (instruments.size() == 0) {
             return null;
         }
         JSONArray productList = new JSONArray();
         for (String productId : instruments) {
-            JSONObject payload = new JSONObject();
-            JsonUtils.putString(payload, "productID", productId);
-            productList.put(payload);
+            JSONObject product = new JSONObject();
+            JsonUtils.putString(product, "productID", productId);
+            productList.put(product);
         }
         JSONObject payload = new JSONObject();
         JsonUtils.putArray(payload, "productList", productList);
-        JsonUtils.putInt(payload, "updateMode", 1);
-        InfoMessage request = new InfoMessage(MessageType.MarketPrice);
+        return payload;
+    }
+
+    /**
+     * Wraps a finished body in a message of the given type.
+     */
+    private static InfoMessage wrapRequest(MessageType messageType, JSONObject payload) {
+        InfoMessage request = new InfoMessage(messageType);
         request.body = payload;
         return request;
     }
 
     /**
-     * This builds the same productList shape as buildMarketPriceRequest but adds no updateMode, so
-     * the two stay parallel when fields change.
-     */
-    public static InfoMessage buildUnsubscribePriceRequest(ArrayList<String> instruments) {
-        if (instruments.size() == 0) {
-            return null;
-        }
-        JSONArray productList = new JSONArray();
-        for (String productId : instruments) {
-            JSONObject payload = new JSONObject();
-            JsonUtils.putString(payload, "productID", productId);
-            productList.put(payload);
-        }
-        JSONObject payload = new JSONObject();
-        JsonUtils.putArray(payload, "productList", productList);
-        InfoMessage request = new InfoMessage(MessageType.UnsubscribePrice);
-        request.body = payload;
-        return request;
-    }
-
-    /**
      * Sentinel for an unset price.
      */
     private static final double AMEND_NOT_SET = Double.MAX_VALUE;
+
+    /**
+     * Writes price and quantity under the given keys. Long.MAX_VALUE plays the same "not set" role
+     * for quantity that AMEND_NOT_SET plays for price, and both are sent as 0.
+     */
+    private static void putPriceAndQuantity(JSONObject payload, String priceKey, double price,
+            String quantityKey, long quantity) {
+        JsonUtils.putDouble(payload, priceKey, price == AMEND_NOT_SET ? 0 : price);
+        try {
+            payload.put(quantityKey, quantity == Long.MAX_VALUE ? 0 : quantity);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the fields that close both the amend and the new-order body. A null secretKey is sent
+     * as "".
+     */
+    private static void putOrderTerms(JSONObject payload, int block, int validity, int activate,
+            int conditionType, List<?> conditionValues, String secretKey, boolean tPlus) {
+        JSONArray conditionValueJson = new JSONArray();
+        // The conditionValue array always has exactly twelve entries, and any position not filled
+        // from the list is padded with 0. Each entry is cast to Short, so a list holding any other
+        // type throws ClassCastException here.
+        for (int i = 0; i < 12; i++) {
+            int value = i < conditionValues.size()
+                    ? ((Short) conditionValues.get(i)).shortValue() : 0;
+            conditionValueJson.put(value);
+        }
+        JsonUtils.putInt(payload, "block", block);
+        JsonUtils.putInt(payload, "validity", validity);
+        JsonUtils.putInt(payload, "activate", activate);
+        JsonUtils.putInt(payload, "conditionType", conditionType);
+        JsonUtils.putArray(payload, "conditionValue", conditionValueJson);
+        JsonUtils.putString(payload, "tradePwd", secretKey == null ? "" : secretKey);
+        // tplusFlag is only present when the shared static switch is on; otherwise the field is
+        // left out of the body, not sent as 0.
+        if (tPlusEnabled) {
+            JsonUtils.putInt(payload, "tplusFlag", tPlus ? 1 : 0);
+        }
+    }
 
     /**
      * Builds an amend request. A null code is turned into "" before stripSuffix, so a missing
@@ -138,43 +192,13 @@
         if (TextUtils.isEmpty(accountCode) || TextUtils.isEmpty(orderId)) {
             return null;
         }
-        JSONArray conditionValueJson = new JSONArray();
-        // The conditionValue array always has exactly twelve entries, and any position not filled
-        // from the list is padded with 0.
-        for (int i = 0; i < 12; i++) {
-            int value = i < conditionValues.size() ? conditionValues.get(i) : 0;
-            conditionValueJson.put(value);
-        }
-
         JSONObject payload = new JSONObject();
         JsonUtils.putString(payload, "accNo", accountCode);
         JsonUtils.putString(payload, "orderID", orderId);
-        JsonUtils.putDouble(payload, "newprice",
-                price == AMEND_NOT_SET ? 0 : price);
-        // Long.MAX_VALUE plays the same "unchanged" role for quantity that AMEND_NOT_SET plays for
-        // price, and both are sent as 0.
-        long newQuantity = quantity == Long.MAX_VALUE ? 0 : quantity;
-        if (!TextUtils.isEmpty("newquantity")) {
-            try {
-                payload.put("newquantity", newQuantity);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        JsonUtils.putInt(payload, "block", block);
-        JsonUtils.putInt(payload, "validity", validity);
-        JsonUtils.putInt(payload, "activate", activate);
-        JsonUtils.putInt(payload, "conditionType", conditionType);
-        JsonUtils.putArray(payload, "conditionValue", conditionValueJson);
-        JsonUtils.putString(payload, "tradePwd", secretKey == null ? "" : secretKey);
-        // tplusFlag is only present when the shared static switch is on; otherwise the field is
-        // left out of the body, not sent as 0.
-        if (tPlusEnabled) {
-            JsonUtils.putInt(payload, "tplusFlag", isConditional ? 1 : 0);
-        }
-        InfoMessage request = new InfoMessage(MessageType.MelbeLio);
-        request.body = payload;
-        return request;
+        putPriceAndQuantity(payload, "newprice", price, "newquantity", quantity);
+        putOrderTerms(payload, block, validity, activate, conditionType, conditionValues,
+                secretKey, isConditional);
+        return wrapRequest(MessageType.MelbeLio, payload);
     }
 
     public static InfoMessage buildCancelOrderRequest(String code, String orderId,
@@ -189,9 +213,7 @@
         JsonUtils.putString(payload, "accNo", accountCode);
         JsonUtils.putString(payload, "orderID", orderId);
         JsonUtils.putString(payload, "tradePwd", TextUtils.isEmpty(secretKey) ? "" : secretKey);
-        InfoMessage request = new InfoMessage(MessageType.CancelOrder);
-        request.body = payload;
-        return request;
+        return wrapRequest(MessageType.CancelOrder, payload);
     }
 
     /**
@@ -210,14 +232,6 @@
         String code = stripSuffix(metadata.value);
         if (TextUtils.isEmpty(code) || TextUtils.isEmpty(metadata.composer)) {
             return null;
-        }
-
-        JSONArray conditionValueJson = new JSONArray();
-        for (int i = 0; i < 12; i++) {
-            // Each entry of tags is cast to Short, so a list holding any other type throws
-            // ClassCastException here. Missing positions up to twelve are sent as 0.
-            int value = i < metadata.tags.size() ? ((Short) metadata.tags.get(i)).shortValue() : 0;
-            conditionValueJson.put(value);
         }
 
         JSONObject payload = new JSONObject();
@@ -228,16 +242,7 @@
         OrderSide side = metadata.enabled ? OrderSide.Buy : OrderSide.Sell;
         JsonUtils.putString(payload, "side",
                 side.ordinal() != 2 ? "B" : "S");
-        JsonUtils.putDouble(payload, "price",
-                metadata.latitude == AMEND_NOT_SET ? 0 : metadata.latitude);
-        long quantity = metadata.timestamp == Long.MAX_VALUE ? 0 : metadata.timestamp;
-        if (!TextUtils.isEmpty("quantity")) {
-            try {
-                payload.put("quantity", quantity);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        putPriceAndQuantity(payload, "price", metadata.latitude, "quantity", metadata.timestamp);
 
         // composer is known to be non-empty at this point, so the string switch never sees null.
         String code2 = metadata.composer;
@@ -269,23 +274,13 @@
         JsonUtils.putInt(payload, "type", orderType);
         // Each of the four short fields falls back when it holds the -32768 "unset" marker. block
         // falls back to 1, while validity, activate and conditionType fall back to 0.
-        JsonUtils.putInt(payload, "block",
-                metadata.minRating != minPrice ? metadata.minRating : preciseBlock);
-        JsonUtils.putInt(payload, "validity",
-                metadata.defaultRating != minPrice ? metadata.defaultRating : noPrice);
-        JsonUtils.putInt(payload, "activate",
-                metadata.maxRating != minPrice ? metadata.maxRating : noPrice);
-        JsonUtils.putInt(payload, "conditionType",
-                metadata.currentRating != minPrice ? metadata.currentRating : noPrice);
-        JsonUtils.putArray(payload, "conditionValue", conditionValueJson);
-        JsonUtils.putString(payload, "tradePwd",
-                metadata.description == null ? "" : metadata.description);
-        if (tPlusEnabled) {
-            JsonUtils.putInt(payload, "tplusFlag", metadata.hasImage ? 1 : 0);
-        }
-        InfoMessage request = new InfoMessage(MessageType.NewOrder);
-        request.body = payload;
-        return request;
+        putOrderTerms(payload,
+                metadata.minRating != minPrice ? metadata.minRating : preciseBlock,
+                metadata.defaultRating != minPrice ? metadata.defaultRating : noPrice,
+                metadata.maxRating != minPrice ? metadata.maxRating : noPrice,
+                metadata.currentRating != minPrice ? metadata.currentRating : noPrice,
+                metadata.tags, metadata.description, metadata.hasImage);
+        return wrapRequest(MessageType.NewOrder, payload);
     }
 
     /**
@@ -293,21 +288,12 @@
      * sent as reqMode.
      */
     public static InfoMessage buildTickerRequest(int updateMode, ArrayList<String> instruments) {
-        if (instruments.size() == 0) {
-            return null;
-        }
-        JSONArray productList = new JSONArray();
-        for (String instrument : instruments) {
-            JSONObject payload = new JSONObject();
-            JsonUtils.putString(payload, "productID", instrument);
-            productList.put(payload);
-        }
-        JSONObject payload = new JSONObject();
-        JsonUtils.putArray(payload, "productList", productList);
+        JSONObject payload = buildProductListBody(instruments);
+        if (payload == null) {
+            return null;
+        }
         JsonUtils.putInt(payload, "reqMode", updateMode);
-        InfoMessage request = new InfoMessage(MessageType.Ticker);
-        request.body = payload;
-        return request;
+        return wrapRequest(MessageType.Ticker, payload);
     }
 
     // Cases are ordinals of MessageType
@@ -684,7 +670,8 @@
     }
 
     /**
-     * Shared static switch read by buildMelbeLioRequest and buildNewOrderRequest. It starts false,
+     * Shared static switch read by putOrderTerms for both buildMelbeLioRequest and
+     * buildNewOrderRequest. It starts false,
      * so tplusFlag is omitted until it is set.
      */
     public static boolean tPlusEnabled;
